The chat UI state is described as an immutable value, but it keeps whatever search results list it is given and shares it. If that list is changed after the state is built, the state changes with it. A copy made with the same list then compares equal to the old state, so a state flow can treat a real change as no change and drop it. The old state's hash also shifts. The state should hold its own read-only snapshot of the search results, so each published value stays fixed and later changes are seen as changes.

Today the constructor assigns each argument straight to its field, and its comment says so: "Stores each argument unchanged". For seven of the eight fields that is harmless. The enums, booleans and strings cannot be changed, and the urgent message is a single object. The search results are a `List`, though, and the constructor keeps the caller's reference. Nothing stops the list from being changed after the state exists. A Kotlin `MutableList`, or any Java `ArrayList` handed in, can still be changed through the caller's reference.

That breaks the promise the class makes about detecting changes. `equals` compares `searchResults` with `Intrinsics.areEqual`, which in the end calls the list's own `equals`. `hashCode` folds in `searchResults.hashCode()`. When two states share one list instance, both always see the same contents, so they are always equal in that field. The state collector publishes through `compareAndSet`. If the view model fills a shared list and then copies the state with that same list, the new state equals the old one, and a `MutableStateFlow` treats it as no change. The old state's hash code also moves whenever the list changes, which is wrong for a value that sits in a flow.

Here is an example. A list L holds [r1] and state A is built with it. Someone then adds r2 to L and calls `copyWithDefaults(A, ..., L, ...)` with bit 32 cleared, which gives B. Today A.searchResults and B.searchResults are both L, both now read [r1, r2], `A.equals(B)` is true, and the update is swallowed. With a snapshot, A holds its own copy [r1] and B holds [r1, r2]. The lists differ, `equals` returns false and the new state is delivered. A's hash is also the one computed from [r1], and it stays that way.

The fix belongs in the constructor. Every path runs through it, including `copyWithDefaults` and the Kotlin helpers that build or copy the state. I put a small private static helper next to it. The helper copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The state then owns its contents, and a reader of `state.searchResults` cannot change them either. I chose not to copy inside `copyWithDefaults` only: that would leave direct construction open, and the default-state builder and the Kotlin `copy` call the constructor directly. I also chose not to wrap without copying, because an unmodifiable view still reflects changes made through the original reference, which is exactly the problem.

Null needs care. The constructor does no null checks today, and `equals` already tolerates a null list through `Intrinsics.areEqual`. `hashCode` would fail on it, and that stays as it is. So the helper passes null through as null. It must not throw from `new ArrayList(null)`, because that would add a new exception at construction time. The collector passes null for the results with flags 254, but bit 32 is set there, so the source state's list replaces that null before the constructor runs.

Keeping the list through bit 32 in `copyWithDefaults` now hands in a list that is already a snapshot. The constructor copies it again. That costs one shallow copy per state change, proportional to the number of results, and I accept that for the sake of one rule that holds everywhere. I note it beside that branch so nobody mistakes the second copy for a leak of the caller's list. The copy is shallow: each `MessageSearchResult` is shared, so the guarantee covers membership and order, not the insides of each result.

Callers will notice one difference. `searchResults` on a state is now read-only, so code that mutated it in place, for example by casting it back to a mutable list, gets `UnsupportedOperationException` instead of silently changing the state. That is the intended behaviour. The generic signature of the field does not change, and the raw `List` parameter of the constructor stays as it is, so the collector, the Kotlin copy and the default builder all still compile unchanged. Equality between states holding equal contents is also unchanged, because the `equals` of the unmodifiable wrapper delegates to the copied list.

I also correct the constructor's comment, which would otherwise claim every argument is stored unchanged. I add a note on the field itself. The imports gain `ArrayList` and `Collections`. A test should build a state from a mutable list, change the list, and check three things: the state's results and hash code are unchanged, a copy made with the changed list no longer equals the original, and calling `add` on the state's results throws.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatUiState {
@@ -24,6 +26,10 @@
 
     public final String searchQuery;
 
+    /**
+     * A read-only snapshot taken at construction, so changes to the caller's list afterwards do
+     * not reach this state, its equality or its hash. Null stays null.
+     */
     public final List<MessageSearchResult> searchResults;
 
     /**
@@ -34,8 +40,9 @@
     public final String error;
 
     /**
-     * Stores each argument unchanged; hashCode later dereferences connectionState, currentStatus,
-     * searchQuery and searchResults, so those must be non-null for hashing.
+     * Stores each argument unchanged except searchResults, which is kept as a read-only copy;
+     * hashCode later dereferences connectionState, currentStatus, searchQuery and searchResults,
+     * so those must be non-null for hashing.
      */
     public ChatUiState(ChatRepository.ConnectionState connectionState, UserStatus currentStatus, boolean isCreatingRoom, boolean isSearching, String searchQuery, List searchResults, ChatMessage urgentMessage, String error) {
         this.connectionState = connectionState;
@@ -43,9 +50,20 @@
         this.isCreatingRoom = isCreatingRoom;
         this.isSearching = isSearching;
         this.searchQuery = searchQuery;
-        this.searchResults = searchResults;
+        this.searchResults = snapshotOf(searchResults);
         this.urgentMessage = urgentMessage;
         this.error = error;
+    }
+
+    // Copies the caller's list into a read-only snapshot, so later changes to that list cannot
+    // alter this state, its equality or its hash. The copy is shallow; a null list stays null.
+    private static List<MessageSearchResult> snapshotOf(List searchResults) {
+        if (searchResults == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        List<MessageSearchResult> copy = new ArrayList<MessageSearchResult>(searchResults);
+        return Collections.unmodifiableList(copy);
     }
 
     // A set bit in flags keeps the field from the source state instead of the argument.
@@ -70,6 +88,7 @@
             querystring =  chatUiState.searchQuery;
         }
         if ((flags & 32) != 0) {
+            // Already a snapshot; the constructor copies it again so every state owns its list.
             searchResults =  chatUiState.searchResults;
         }
         if ((flags & 64) != 0) {
